The polling tests do not hold the client to its five-second wait. The shared run of a remote service accepts two statuses whether the second comes after one second or after twenty. The vehicle list, single vehicle and vehicle finder checks also accept a poll that comes far too early. Nor does the single-vehicle check look at a second wait.

These tests should fail when a poll comes noticeably early or late, on the first wait and on a repeated one. A wrong interval means needless load on the back-end or a slow app. All existing checks stay.

The file puts the computation scheduler on a test clock so that a test can say exactly when a poll may happen. The helper most polling tests go through gives that away. `poll` subscribes, moves the clock in steps of five seconds, at most ten of them, and stops once the stream has ended. What comes back is a list of values with no trace of when each one arrived. `executed` then asserts that there are two statuses, PENDING and EXECUTED, and its comment says the second belongs to the first five-second step. Nothing checks that part of the sentence.

Two wrong waits show it. Suppose a service polls again after one second. The first step moves the clock to five, the poll at second one answers EXECUTED, the stream ends, and `executed` sees two statuses and passes. Now suppose the wait is twenty seconds. Steps one to three bring nothing, step four reaches twenty, EXECUTED arrives, and again there are two statuses and a pass. Up to a wait of fifty seconds the loop simply keeps going.

The vehicle list check moves the clock by hand but has half of the same hole. It advances five seconds at once and expects two values and completion. A wait of twenty seconds fails there, since only one value has arrived. A wait of one second passes: the second BMW is already in the back-end, the poll at second one finds two vehicles, the predicate ends the stream, and by second five the count is two as expected. The vehicle finder check is the same: no values at subscription, five seconds in one go, then complete.

The cause is therefore one thing in several places: the clock jumps over the stretch in which nothing should happen. The cure is to stop inside that stretch and look. I want one small helper, `nextPoll`, that notes how many values the observer has, advances to one second before the delay is over, asserts that the count has not moved and the stream has not ended, then advances the last second and asserts exactly one more value without an error.

With it the two bad inputs come out differently. For a one-second wait, the look at second four finds two values where one is expected, and the test fails. For a twenty-second wait, second four is fine, but at second five the count is still one where two is required, and the test fails there instead of waiting for step four. For the right wait of five seconds, the count is one at second four and two at second five, and everything passes as it does today.

Checking that the stream is still open at second four matters as well as the count. A stream that ended or failed silently during the wait would leave the count unchanged, and a count check alone would let it through to a less clear failure a second later.

On top of `nextPoll` I put `pollOnTime`, which has the same shape as `poll`: subscribe, loop at most ten times until the stream ends, assert completion, return the values. It additionally requires one value at subscription, because `executed` describes PENDING as arriving then, and the comment on the single-vehicle check says the same of its first value. It returns the list, so the size and state assertions in the callers stay as they are and still mean something.

I considered making `poll` itself strict instead of adding a second helper. That would bind every remaining caller to a first value at subscription and to the same five seconds. Whether all of those streams keep that rhythm still has to be checked against the client, and I do not want to assert an interval I have only assumed. So `poll` keeps its behaviour for callers who care about the values alone, and its comment now says that it does not check timing. `executed` moves to the strict version, so every service that runs through it is covered at once.

The finder needs separate thought because it gives nothing at subscription, so `pollOnTime` would reject it on its first assertion. `nextPoll` does fit, because it compares with the count it found rather than with a fixed number. For the finder it finds zero, requires zero at second four and one at second five. That also pins something the comment beside it already claims, that the status is the only value, where the present lines check just completion and then read the first entry.

One gap remains even with strict steps: a stream that ends after its first wait never shows whether the wait repeats. The single-vehicle check stops at attempt two, so it sees one delay. I keep it and follow it with a run that stops at attempt three, which has to give values at zero, five and ten seconds. A client that waits five seconds once and then polls at once, or doubles its wait, fails there.

The granularity is a deliberate limit. Looking one second before the end means that a first wait of four and a half seconds would still pass. Going down to a millisecond is possible, but what I want to catch is a wrong interval, such as a changed unit or number, and a whole second does that while keeping the failure easy to read. The five lives in one constant, `POLL_DELAY_SECONDS`, so the silent stretch and the firing second are derived from the same figure.

Several runs in one test are no trouble, since the helpers move the clock relative to where it stands and each run subscribes just before the clock moves again. The list check adds its vehicles between subscription and the wait without touching the clock, so its five seconds also count from subscription. To confirm that the new checks bite, it is worth setting the client's delay briefly to one second and then to twenty, and seeing the service tests fail both times.

@@ -66,6 +66,11 @@
 public class RemoteCommunicationClientTest {
     private static final String VIN = "VIN00000000000001";
     /**
+     * The wait the client must keep between two polls. nextPoll derives both the silent stretch and
+     * the second in which the poll has to come from it.
+     */
+    private static final long POLL_DELAY_SECONDS = 5;
+    /**
      * Stops a polling stream at the first status whose state is EXECUTED, whatever the attempt
      * number; that status is still emitted, which is why executed expects it as the second value.
      */
@@ -108,7 +113,40 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
-    /** Subscribes and lets the poll clock run until the polling ends. */
+    /**
+     * Runs the clock through one poll delay. The stream must stay silent and open until the last
+     * second of the delay and must give exactly one value in that second, so a poll that comes too
+     * early or too late fails here.
+     */
+    private <T> void nextPoll(TestObserver<T> observer) {
+        // Counting from what is already there lets a stream that gives nothing at subscription use
+        // this too.
+        int before = observer.values().size();
+        clock.advanceTimeBy(POLL_DELAY_SECONDS - 1, TimeUnit.SECONDS);
+        observer.assertValueCount(before).assertNotTerminated();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        observer.assertNoErrors().assertValueCount(before + 1);
+    }
+
+    /**
+     * Subscribes to a stream that gives one value at once and one more after each poll delay, and
+     * follows it to its end, checking the time of every value.
+     */
+    private <T> List<T> pollOnTime(Observable<T> polling) {
+        TestObserver<T> observer = polling.test();
+        observer.assertNoErrors().assertValueCount(1);
+        // The same limit of ten polls as in poll, so a stream that never ends fails below.
+        for (int i = 0; i < 10 && !observer.isTerminated(); i++) {
+            nextPoll(observer);
+        }
+        observer.assertComplete();
+        return observer.values();
+    }
+
+    /**
+     * Subscribes and lets the poll clock run until the polling ends. The time at which each value
+     * came is not checked here; pollOnTime does that.
+     */
     private <T> List<T> poll(Observable<T> polling) {
         TestObserver<T> observer = polling.test();
         // At most ten steps of 5 seconds (50 s of test time), stopping early once the stream ends;
@@ -124,7 +162,7 @@
 
     /** Runs a remote service to its end and gives the event the back-end recorded for it. */
     private JsonObject executed(Observable<ExecutionStatus> service, RemoteServiceType type) {
-        List<ExecutionStatus> statuses = poll(service);
+        List<ExecutionStatus> statuses = pollOnTime(service);
         // Two statuses means PENDING on subscription and EXECUTED after the first 5-second step; a
         // service that needs a second poll would give three.
         assertEquals(2, statuses.size());
@@ -150,16 +188,25 @@
         // A MINI vehicle is added too, to show the BMW filter: after the next poll the list holds
         // two vehicles, not three, and the predicate ends the stream.
         backend.vehicle("VIN00000000000003").add("vehicle", json("{vin:'VIN00000000000003', brand:'MINI'}"));
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        // Both vehicles are there from now on, so a poll before the delay is over would end the
+        // stream early; nextPoll checks that it is still open until then.
+        nextPoll(observer);
         observer.assertValueCount(2).assertComplete();
         // The new vehicle is second in the second list, after the seeded one.
         assertEquals("VIN00000000000002", observer.values().get(1).get(1).getVin());
 
         // Attempts count from 1 and the stopping value is kept, so attempt == 2 gives exactly two
         // values: one at subscription and one after 5 seconds.
-        List<VehicleData> polled = poll(client.pollVehicle(VIN, (vehicle, attempt) -> attempt == 2));
+        List<VehicleData> polled = pollOnTime(client.pollVehicle(VIN, (vehicle, attempt) -> attempt == 2));
         assertEquals(2, polled.size());
         assertEquals(VIN, polled.get(1).getVin());
+
+        // A third attempt needs a second wait, which must be as long as the first: the values come
+        // at 0, 5 and 10 seconds after subscription.
+        List<VehicleData> polledTwiceMore =
+                pollOnTime(client.pollVehicle(VIN, (vehicle, attempt) -> attempt == 3));
+        assertEquals(3, polledTwiceMore.size());
+        assertEquals(VIN, polledTwiceMore.get(2).getVin());
     }
 
     @Test
@@ -263,7 +310,8 @@
         // Unlike the other services, the finder emits nothing at subscription; its only value is
         // the vehicle status after the first 5-second poll.
         observer.assertNoValues();
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        // Still nothing one second before the delay is over, then exactly one value.
+        nextPoll(observer);
         observer.assertComplete();
         // Longitude 11.5 is the seeded position, not the 11.6 passed by the caller.
         assertEquals(Double.valueOf(11.5), observer.values().get(0).getPosition().getLon());
